The server store tests check only part of what the store promises. The unreachable-API case checks the error type but never whether an account was left behind, though the refused sign-in does check this. Clearing is tested only on a store that holds a session. Nothing shows that clearing an empty store is harmless, or that a session written after clearing is picked up again. The clear test also only assumes the session is available before clearing; it never checks it. These cases should be covered so that changes to sign-in and sign-out cannot quietly break them.

The refused sign-in test checks two things: the error type, and that `observeServerAvailable()` then reports false. The unreachable-API test checks only that the error arrives as `UnknownErrorException`. A failed connection that still left an account stored would pass today. That is a real gap, because losing the network during sign-in is at least as common as a refusal, and both should leave the store empty.

The clear test writes a token, username and password straight into `authStore`. It confirms the username through `observeServer()`, clears the store, and then asserts that nothing is available. Its comment says the pre-clear check exists "so the final check shows a real change". But the final check is on `observeServerAvailable()`, and the pre-clear check is on `observeServer()`. So the test never shows availability going from true to false. If availability were false all along, for example because the store read the wrong preferences for that flag, the test would still pass. I want an `assertTrue` on `observeServerAvailable()` before the clear, so the same method is seen to change.

Clearing has two more cases that are not pinned down. The first is calling `clearServer()` on a store that never held a session. Sign-out can be triggered from screens where the user may already be signed out, so this should complete quietly and still report no account. The second is writing a new session after a clear. The file header says the helper shares one `AuthStore` between the store and the request path "so what sign-in writes and what the store reads are the same preferences". A store that remembered its cleared state instead of reading the preferences again would break the next sign-in without failing any current test.

I could add a successful sign-in against `VpnApiServer` to cover the last point end to end. But these lines do not tell me which credentials the stub accepts. They only show that "user@example.com" with "secret" ends in a refusal. Writing the session directly into `authStore`, as the clear test already does, needs no guess about the stub, and it tests exactly the read path in question. So I stay with that approach.

Two tests will now write the same three fields. I move that into a small private helper, `storeSession(String username)`, placed next to `serverStore(...)`. It sets the access token to "token-1" and the password to "secret", as the present lines do, and takes the username as a parameter so the re-sign-in case can use a different one. The existing clear test uses the helper too, so it stores exactly what it stored before.

For the unreachable case, the `ServerStore` now goes into a local variable instead of being used inline. That lets me ask the same instance for `observeServerAvailable()` after `assertError(UnknownErrorException.class)`. The 10-second `await` stays where it is, so the availability check runs only after the sign-in has ended. Checking earlier could pass simply because nothing had been written yet.

The new empty-clear test builds a store on the same dead address the clear test uses, "http://127.0.0.1:9/api/". Neither clear test should touch the network, and an unused port keeps it that way. It calls `clearServer().blockingAwait()`, which rethrows if the completable errors. It then asserts `observeServerAvailable()` is false. The re-sign-in test stores "user@example.com", clears, and then stores "second@example.com" on the same store instance. It asserts that availability is true and that `observeServer().blockingGet().getUsername()` returns "second@example.com". Using a different name is what makes the test meaningful. If the store reported a stale "user@example.com", or nothing at all, the assertion would fail.

An example shows the difference. Take the clear test as it stands, and suppose availability were wrongly false from the start. The username check passes because "user@example.com" is read, the clear completes, and `assertFalse` passes, so the test is green. With the new `assertTrue` before the clear, that same situation fails on the first availability check. Now take the re-sign-in case. The pre-clear state gives true and "user@example.com". After the clear and the second write, the expected result is true and "second@example.com". A store that keeps its cleared view would give false and fail the new test.

One assumption needs saying. The new test relies on `observeServer()` and `observeServerAvailable()` reading `authStore` each time they are subscribed, not caching a value at construction. The names and the existing clear test, which sees the change after `clearServer()`, make that probable. If it turns out false, the test has found a real defect rather than being wrong. Robolectric probably gives each test fresh shared preferences, so the empty-clear test starts with nothing stored, as it should.

I need `assertTrue` among the static imports. The header comment lists each promise the file checks, so it gains the new ones: the unreachable case also leaves no account, clearing an empty store still completes, and a session written after clearing is reported again. No existing assertion is removed or loosened. The refused sign-in test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the server store's sign-in and sign-out against a local API server. A refused sign-in
  * must surface as VelviviaAccountExpiredFailure and leave no account stored. An API with nothing
- * listening must surface as UnknownErrorException. Clearing a session written straight into the
- * auth store must make the account unavailable. The helper builds the store and its authenticated
+ * listening must surface as UnknownErrorException and also leave no account stored. Clearing a
+ * session written straight into the auth store must make the account unavailable, clearing a store
+ * that holds no session must still complete, and a session written after clearing must be reported
+ * again. The helper builds the store and its authenticated
  * request path on the same AuthStore, so what sign-in writes and what the store reads are the same
  * preferences.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -70,29 +73,54 @@
         VpnApiServer api = VpnApiServer.start(0, "token-1");
         api.close();
 
-        TestObserver<Void> signIn = serverStore(api.getBaseUrl()).saveServer(new GDataCredentials("user@example.com", "secret")).test();
+        ServerStore serverStore = serverStore(api.getBaseUrl());
+        TestObserver<Void> signIn = serverStore.saveServer(new GDataCredentials("user@example.com", "secret")).test();
 
         signIn.await(10, TimeUnit.SECONDS);
         // A connection failure is mapped to UnknownErrorException rather than to an account
         // failure.
         signIn.assertError(UnknownErrorException.class);
+        // A sign-in that never reached the API stores no account either.
+        assertFalse(serverStore.observeServerAvailable().blockingGet());
     }
 
     @Test
     public void clearServerForgetsTheAccountItReported() {
         // A signed-in session, stored the way a sign-in keeps it.
-        authStore.setAccessToken("token-1");
-        // Username and password sit next to the token, as a sign-in would leave them.
-        authStore.setUsername("user@example.com");
-        authStore.setPassword("secret");
+        storeSession("user@example.com");
         ServerStore serverStore = serverStore("http://127.0.0.1:9/api/");
 
         // Confirms the session is visible before clearing, so the final check shows a real change.
+        assertTrue(serverStore.observeServerAvailable().blockingGet());
         assertEquals("user@example.com", serverStore.observeServer().blockingGet().getUsername());
         serverStore.clearServer().blockingAwait();
 
         // After clearServer completes, no account is reported.
         assertFalse(serverStore.observeServerAvailable().blockingGet());
+    }
+
+    @Test
+    public void clearServerWithoutAStoredAccountCompletesAndReportsNone() {
+        ServerStore serverStore = serverStore("http://127.0.0.1:9/api/");
+
+        // Nothing was ever stored; clearing must still complete rather than fail.
+        serverStore.clearServer().blockingAwait();
+
+        assertFalse(serverStore.observeServerAvailable().blockingGet());
+    }
+
+    @Test
+    public void aSessionStoredAfterClearingIsReportedAgain() {
+        storeSession("user@example.com");
+        ServerStore serverStore = serverStore("http://127.0.0.1:9/api/");
+        serverStore.clearServer().blockingAwait();
+
+        // A later sign-in writes a new session into the same preferences; the same store must pick
+        // it up rather than keep reporting the cleared state.
+        storeSession("second@example.com");
+
+        assertTrue(serverStore.observeServerAvailable().blockingGet());
+        assertEquals("second@example.com", serverStore.observeServer().blockingGet().getUsername());
     }
 
     private ServerStore serverStore(String baseUrl) {
@@ -104,4 +132,14 @@
                 new AuthRequest<>(new AuthRequestInterceptor(executor, module.provideAuthInfoEncryption(authStore))),
                 new CodedResponseConverter(), authStore);
     }
+
+    /**
+     * Writes a session straight into the auth store the way a sign-in leaves it: the access token
+     * with the username and password next to it.
+     */
+    private void storeSession(String username) {
+        authStore.setAccessToken("token-1");
+        authStore.setUsername(username);
+        authStore.setPassword("secret");
+    }
 }
